The vendor push test runs token registration, token replacement, unbinding, storing a push, and a malformed payload as one chain. When an early step fails, nothing is learned about the later ones. The "not json" payload is sent but its effect is never checked, and the stored message is dereferenced without first asserting that it was found. I want each of these behaviours covered by its own test, starting from a fresh back end. I also want a push that follows a malformed payload, and two pushes with different ids, shown to be stored correctly.

Today the vendor push coverage sits in one method, aVendorTokenReachesTheServerAndAVendorPushIsStoredAsAChat. It binds the default mailbox, sets the OS to HUAWEI with token "hw-token-1" and registers it. It then swaps in "hw-token-2" through updatePushToken, registers again and unbinds everything. Only after that does it feed a push payload into MessageArrivedManager, follow it with a "not json" payload, and look up "m-push-1" in the ChatLocalStore. Each stage waits with BackendRule.idleMainUntil and asserts again afterwards, which is the right pattern. But every stage starts from whatever the previous stage left behind.

This is a weakness of structure, not of any single assertion. Suppose the first registration never reaches the back end. The assertEquals on "[hwpush:hw-token-1]" fails, and the method stops there. Nobody then learns whether replacement, unbinding or push storage work. The push half also depends on unbindAllPlatformPush having run first, although storing an arrived push has no obvious reason to need that. The rule's own comment says JUnit builds a new BackendRule for every test method. Separate tests therefore get an empty token map and a fresh back end for free, and I want to use that.

The malformed payload is the clearest gap. The comment "a payload that is no JSON is dropped" promises something, but nothing checks it. The "not json" call comes after the valid push has already been handed over. The only thing the old test can catch is the call throwing. It cannot notice a receiver left unable to store the next push, because no next push is sent. Putting the bad payload first and a valid push right after it turns the comment into a check: if dropping the bad payload breaks the receiver, the following message never shows up.

A second sharp edge is the final lookup. The old code assigns store.getChatMessageByMsgId("m-push-1") to message and calls getMessageContent on it straight away. idleMainUntil can end on its time limit without the condition holding, as the class comment says. In that case the message is null, and the failure is a NullPointerException rather than an assertion that names what was missing. Every push test will assert that the message is not null before reading its fields.

I split the chain into six tests. Three are about tokens: a token reaches the server, a changed token replaces the old one, and unbinding drops the token. Three are about pushes: a push is stored as a chat, a malformed payload is dropped while the next push is still stored, and two pushes are each stored under their own id. The two-push case covers something the old test never touched. With only one message in the store, a lookup that ignored the id, or a second push that overwrote the first, would pass unnoticed.

Splitting the method without helpers would repeat the same setup six times. The mailbox binding line, "backend.state().bindMailbox(backend.authorizeDevice("secret"), account.getEmail())", is already written out twice in the class: once in the vendor test and once in the mailbox list test. It becomes a private bindDefaultMailbox, and the mailbox list test uses it as well. The explanation of why the device authorized with "secret" gets the mailbox moves into that helper's comment, so it is written once. The mailbox list test's own comment, that only the default account's mailbox is bound, stays true.

Token registration becomes registerHuaweiToken(token). It keeps the exact sequence of the current lines: setOS(HUAWEI), setHuaweiPushToken(token), PushHelper.addAppPush(), then a wait until pushTokens() is non-empty. Only aVendorTokenReachesTheServer asserts right after the helper returns, so only there does a wait that times out fail on the assertion, not silently. The "platform:token" shape that the old comment describes moves into the helper's doc comment, because that is where the token goes in.

In the replacement test I keep the current order of steps. updatePushToken("hwpush", "hw-token-2") is followed by a wait for an empty map and assertTrue on emptiness. Then come a second addAppPush and the assertEquals on "[hwpush:hw-token-2]". The old comment "A changed token: the old one is dropped, then the new one registered; unbinding drops that one" no longer fits, because unbinding moves to its own test. The new wording says only that the old token is dropped and nothing is sent until the next registration. That matches the existing comment about updatePushToken only dropping the old token.

Building the payload gets a helper, deliverHuaweiPush(mid, sender, content). It concatenates the three values into the current JSON shape and passes the UTF-8 bytes to messageArrived with HUAWEI_PUSH, exactly as now. For ("m-push-1", "bob@example.com", "hello from push") it produces the same string as the literal in the old test, character for character. That is {"t":0,"mid":"m-push-1","ts":1700000000000,"b":{"t":1,"f":"bob@example.com","to":"bg@example.com","tt":0,"p":{"c":"hello from push"}}}. The stored format the receiver parses therefore does not change. The values the tests pass contain no quotes or backslashes, so plain concatenation gives valid JSON. The helper's comment states that limit.

The lookup becomes awaitStored(msgId). It opens the ChatLocalStore for the default ChatAccount and waits using a small storedMessage helper. As before, that helper treats a lookup that throws as "not there yet". The final fetch after the wait still calls getChatMessageByMsgId directly, as the current code does. A store that keeps throwing then reports its own exception instead of being turned into a vague null.

Take "m-push-2" delivered after "not json". Under the present lines that order is never exercised, so nothing pins it down. Under the new lines, if the receiver drops the bad payload and carries on, awaitStored("m-push-2") returns a message with content "after the bad one" and sender "sender2@example.com". If the bad payload leaves the receiver broken, the wait runs to its limit, the final fetch gives null, and assertNotNull fails as an assertion rather than a NullPointerException.

The two-push test sends "m-push-3" from "bob@example.com" with "first push", then "m-push-4" from "sender2@example.com" with "second push". It checks content and sender for each id. A store that kept only the latest push, or answered every lookup with the same row, fails on the first id's content, where it reports "second push" instead of "first push".

The push tests still call bindDefaultMailbox first, so the environment matches the old one at the moment the push arrived; the mailbox was bound then too. They do not register a token, because the old test had already unbound every platform push before delivering. Nothing else in the class changes. The crash, log, shortcut and screen tests keep their lines. The class header comment now names the token cases and the malformed-payload case, so it keeps describing what the class covers. No new imports are needed: every call in the helpers and new tests already appears in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the real application against a BackendRule back end, each after a
  * fresh start: the @Before forgets three singletons and signs in a default account, which the
- * tests then use. They cover the screen-state flag of PendingService, vendor push tokens and a
- * vendor push stored as a chat, crash logging and the upload question, server log lines, the
- * launcher shortcut, and the mailbox list. Each asynchronous step is awaited with
+ * tests then use. They cover the screen-state flag of PendingService, vendor push tokens (their
+ * registration, replacement and unbinding, each in its own test), vendor pushes stored as chats
+ * (including one after a payload that is no JSON), crash logging and the upload question, server
+ * log lines, the launcher shortcut, and the mailbox list. Each asynchronous step is awaited with
  * BackendRule.idleMainUntil and then asserted again, because the wait can end on its time limit
  * without the condition holding.
  */
@@ -116,18 +117,18 @@
     }
 
     @Test
-    public void aVendorTokenReachesTheServerAndAVendorPushIsStoredAsAChat() throws Exception {
-        // The device authorized with "secret" gets this account's mailbox bound, so the token
-        // registration has a mailbox on the back end to attach to.
-        backend.state().bindMailbox(backend.authorizeDevice("secret"), account.getEmail());
-        GlobalPreferences.setOS(GlobalPreferences.System.HUAWEI);
-        GlobalPreferences.setHuaweiPushToken("hw-token-1");
-        // With the OS set to HUAWEI and a stored token, registration records one entry shaped
-        // "platform:token", which gives "hwpush:hw-token-1".
-        PushHelper.addAppPush();
-        BackendRule.idleMainUntil(() -> !backend.state().pushTokens().isEmpty());
+    public void aVendorTokenReachesTheServer() throws Exception {
+        bindDefaultMailbox();
+        registerHuaweiToken("hw-token-1");
         assertEquals("[hwpush:hw-token-1]", backend.state().pushTokens().values().toString());
-        // A changed token: the old one is dropped, then the new one registered; unbinding drops that one.
+    }
+
+    @Test
+    public void aChangedVendorTokenReplacesTheOldOne() throws Exception {
+        bindDefaultMailbox();
+        registerHuaweiToken("hw-token-1");
+        // A changed token: the old one is dropped at once, and nothing new is sent until the next
+        // registration.
         PushManager.getInstance(app).updatePushToken("hwpush", "hw-token-2");
         BackendRule.idleMainUntil(() -> backend.state().pushTokens().isEmpty());
         assertTrue(backend.state().pushTokens().isEmpty());
@@ -135,32 +136,56 @@
         // again is what sends hw-token-2.
         PushHelper.addAppPush();
         BackendRule.idleMainUntil(() -> !backend.state().pushTokens().isEmpty());
+        // Exactly one entry: the replaced token is not registered alongside the new one.
         assertEquals("[hwpush:hw-token-2]", backend.state().pushTokens().values().toString());
+    }
+
+    @Test
+    public void unbindingDropsTheVendorToken() throws Exception {
+        bindDefaultMailbox();
+        registerHuaweiToken("hw-token-1");
         PushManager.getInstance(app).unbindAllPlatformPush(account.getEmail());
         BackendRule.idleMainUntil(() -> backend.state().pushTokens().isEmpty());
         assertTrue(backend.state().pushTokens().isEmpty());
-
-        // The outer "mid" is the id the store lookup below uses; the inner "f" and "p.c" are the
-        // sender and content that are checked.
-        String push = "{\"t\":0,\"mid\":\"m-push-1\",\"ts\":1700000000000,\"b\":{\"t\":1,\"f\":\"bob@example.com\","
-                + "\"to\":\"bg@example.com\",\"tt\":0,\"p\":{\"c\":\"hello from push\"}}}";
-        MessageArrivedManager.getInstance(app).messageArrived(PushMessage.PushMessageType.HUAWEI_PUSH,
-                push.getBytes(StandardCharsets.UTF_8));
-        // a payload that is no JSON is dropped
-        MessageArrivedManager.getInstance(app).messageArrived(PushMessage.PushMessageType.HUAWEI_PUSH, "not json");
-        ChatLocalStore store = ChatLocalStore.getInstance(new ChatAccount(app, account), app);
-        // A lookup that throws is counted as "not there yet" so the wait goes on instead of
-        // failing.
-        BackendRule.idleMainUntil(() -> {
-            try {
-                return store.getChatMessageByMsgId("m-push-1") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        ChatMessage message = store.getChatMessageByMsgId("m-push-1");
+    }
+
+    @Test
+    public void aVendorPushIsStoredAsAChat() throws Exception {
+        bindDefaultMailbox();
+        deliverHuaweiPush("m-push-1", "bob@example.com", "hello from push");
+        ChatMessage message = awaitStored("m-push-1");
+        assertNotNull(message);
         assertEquals("hello from push", message.getMessageContent());
         assertEquals("bob@example.com", message.getSender());
+    }
+
+    @Test
+    public void aPayloadThatIsNoJsonIsDroppedAndTheNextPushIsStillStored() throws Exception {
+        bindDefaultMailbox();
+        MessageArrivedManager.getInstance(app).messageArrived(PushMessage.PushMessageType.HUAWEI_PUSH, "not json");
+        // The bad payload comes first, so the push after it shows that dropping it leaves the
+        // receiver working.
+        deliverHuaweiPush("m-push-2", "sender2@example.com", "after the bad one");
+        ChatMessage message = awaitStored("m-push-2");
+        assertNotNull(message);
+        assertEquals("after the bad one", message.getMessageContent());
+        assertEquals("sender2@example.com", message.getSender());
+    }
+
+    @Test
+    public void twoVendorPushesAreStoredEachUnderItsOwnId() throws Exception {
+        bindDefaultMailbox();
+        deliverHuaweiPush("m-push-3", "bob@example.com", "first push");
+        deliverHuaweiPush("m-push-4", "sender2@example.com", "second push");
+        ChatMessage first = awaitStored("m-push-3");
+        ChatMessage second = awaitStored("m-push-4");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each id finds its own push: the second one neither replaced nor merged into the first.
+        assertEquals("first push", first.getMessageContent());
+        assertEquals("bob@example.com", first.getSender());
+        assertEquals("second push", second.getMessageContent());
+        assertEquals("sender2@example.com", second.getSender());
     }
 
     @Test
@@ -261,7 +286,7 @@
         other.setAccountAuthStatus(7);
         // Only the default account's mailbox is bound; the other account is unknown to the back
         // end.
-        backend.state().bindMailbox(backend.authorizeDevice("secret"), account.getEmail());
+        bindDefaultMailbox();
 
         ChatController.getInstance(app).getEmailList();
         BackendRule.idleMainUntil(() -> account.getAccountAuthStatus() == 1);
@@ -273,4 +298,57 @@
         // The second list reports the now-registered mailbox as 0, replacing the 7 set above.
         assertEquals(0, other.getAccountAuthStatus());
     }
+
+    /**
+     * The device authorized with "secret" gets this account's mailbox bound, so token
+     * registration has a mailbox on the back end to attach to.
+     */
+    private void bindDefaultMailbox() throws Exception {
+        backend.state().bindMailbox(backend.authorizeDevice("secret"), account.getEmail());
+    }
+
+    /**
+     * With the OS set to HUAWEI and a stored token, registration records one entry shaped
+     * "platform:token", so "hw-token-1" gives "hwpush:hw-token-1". Callers assert after the wait,
+     * because it can end on its time limit.
+     */
+    private void registerHuaweiToken(String token) throws Exception {
+        GlobalPreferences.setOS(GlobalPreferences.System.HUAWEI);
+        GlobalPreferences.setHuaweiPushToken(token);
+        PushHelper.addAppPush();
+        BackendRule.idleMainUntil(() -> !backend.state().pushTokens().isEmpty());
+    }
+
+    /**
+     * Hands a chat push to the default account as a Huawei push. The outer "mid" is the id the
+     * store lookup uses; the inner "f" and "p.c" are the sender and content. The values are put in
+     * as they are, so they must hold no quotes or backslashes.
+     */
+    private void deliverHuaweiPush(String mid, String sender, String content) throws Exception {
+        String push = "{\"t\":0,\"mid\":\"" + mid + "\",\"ts\":1700000000000,\"b\":{\"t\":1,\"f\":\"" + sender + "\","
+                + "\"to\":\"bg@example.com\",\"tt\":0,\"p\":{\"c\":\"" + content + "\"}}}";
+        MessageArrivedManager.getInstance(app).messageArrived(PushMessage.PushMessageType.HUAWEI_PUSH,
+                push.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the default account's store has the message with this id, then looks it up once
+     * more; gives null if it never arrived, and lets that last lookup throw if the store does.
+     */
+    private ChatMessage awaitStored(String msgId) throws Exception {
+        ChatLocalStore store = ChatLocalStore.getInstance(new ChatAccount(app, account), app);
+        BackendRule.idleMainUntil(() -> storedMessage(store, msgId) != null);
+        return store.getChatMessageByMsgId(msgId);
+    }
+
+    /**
+     * A lookup that throws is counted as "not there yet" so the wait goes on instead of failing.
+     */
+    private static ChatMessage storedMessage(ChatLocalStore store, String msgId) {
+        try {
+            return store.getChatMessageByMsgId(msgId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
